The message-center and circle-list tests open the chat page less carefully than the routed tests do. They build ChatPageActivity from whatever intent the tap started, without checking that it targets the chat page. The group and circle pages are read without first idling the main looper, so IM callbacks have not been delivered. A missing session surfaces only as an index failure inside getView. These entry points should get the same target check and settling as a routed open, fail with a clear message, and also confirm that the page takes the chat type the tap passed.

Right now the `open(Postcard)` helper does three things in one body. It navigates. It takes the next started intent and asserts that its component class name is ChatPageActivity. Then it builds the activity with `setup()` and idles the main looper, so that IM callbacks such as login and detail results have arrived before the caller reads the screen. Every routed test gets all three for free.

The tests that start from another screen handle this themselves. In the message-center test, the user session's chat is built with `Robolectric.buildActivity(ChatPageActivity.class, intent).setup().get()` and then idled by hand. The group session's chat is built the same way but never idled. The circle-list test builds its chat and reads the title and the right-hand button straight away, also without idling. None of the three checks what the intent targets. If a tap started some other screen, for example a circle or group detail page that happens to carry a `room` extra and type "2", the test would still build ChatPageActivity from that intent, and the title assertion could well pass. The test would then report that the tap opens the chat when it doesn't.

The simplest fix the code itself suggests is to split the helper. `open(Postcard)` keeps its job of navigating and pulling the started intent. The target check, the build and the idle move into an `open(Intent)` overload that the other tests can call with the intent they already hold. They still need that intent in hand first, because they read extras from it (`user`, `room`, `type`, `unreadMessageCount`, `wechat_circle_id`) before the page is built. That is why an overload taking the intent fits better than a helper that fetches the next started activity itself.

I could instead copy the class-name assertion and an idle call into each of the three places. That repeats what the helper already does and leaves room for the copies to drift. One overload gives every entry point the same definition of "opened". The helper's javadoc also needs to move: the sentence about checking the target and running create, start and resume now describes `open(Intent)`, and the Postcard variant only says that navigation records the intent, which is then opened like any other. The class header says a tapped intent "is then built into a ChatPageActivity". With the check in place it should say the intent is checked to target the page as well.

The overload also guards against a null intent. `getNextStartedActivity()` returns null when nothing was started, and today that shows up as a NullPointerException on `intent.getComponent()`. `assertNotNull` is already imported and unused, so a clear "no activity was started" message costs nothing and reads better when a tap silently does nothing. The same reasoning applies to the session search in the message-center test. Its comment admits that `user` and `group` stay -1 when a session is missing and that getView then fails. For user -1, the adapter's getView will probably throw an index error that says nothing about which session was absent. Two `assertTrue` checks with the session named in the message, placed before the first click, turn that into a readable failure. The comment needs rewording because the failure no longer happens inside getView.

Adding the idle to the group and circle opens is the part I want to be careful with. For the group chat, the next assertions read the title from the `group_name` extra and expect exactly two messages. Delivering pending callbacks should not add messages to a seeded conversation, and the title probably still comes from the extra. If anything, the count becomes more trustworthy, because it is read after any asynchronous load has landed rather than before. For the circle chat, the title "钱江新城圈" and the visible `tv_title_right` are likewise probably set from the intent and the group. Reading them after the looper settles is the state a user would actually see. If a late callback did overwrite the title, that is exactly what the test should catch.

Once the pages are built through the helper, one more check becomes cheap and useful. The routed test for `hft_1002`, `hf_2999` and the room-only group 80002 shows that `ChatPageActivity.type` is a readable field, and that without a `type` extra the page infers it: "4" for an agent or a room alone, "3" for any other user. The message center passes "3" for a user session and "2" for a group, and the circle list passes "2". So I will assert that the built page's `type` matches the extra the tap sent. For the user session I compare against `intent.getStringExtra("type")` so the two assertions stay tied together. For the group and the circle I assert "2" outright. That value is worth pinning because a room-only route gives "4" for a group, so if the page ignored the tap's type, these assertions would catch the difference. That the page takes the extra as given is inferred from the routed test's "no type:" framing, so it probably holds but is what the new assertions confirm.

Here are two concrete cases. Suppose the group tap started an intent whose component is some other activity but which still carries `room` 80001, type "2" and a `group_name`. Today the group part of the message-center test builds ChatPageActivity from it, reads the title from `group_name` and counts two rows, and passes. With the overload it fails at the class-name assertion, naming the expected ChatPageActivity and the actual class. In the second case, the seeded sessions for `hft_1001` lose hf_2001. Today `user` stays -1 and the first `getView(-1, null, sessions)` fails with an index error. With the new checks it fails with "no session for hf_2001" before anything is clicked.

The circle case follows the same pattern. After the tap at position 3, the intent must target ChatPageActivity. It is then built and idled, its title must be "钱江新城圈", its type "2", and its right title button visible. Only the type and target checks are new there. The existing assertions on `room` 80004, type "2" and `wechat_circle_id` 504 stay before the open, since they read the intent itself.

Nothing a caller of the helpers relies on changes shape. `open(Postcard)` keeps its signature and still returns an idled ChatPageActivity. The routed tests behave exactly as before, because the body they ran is now the body of the overload. No existing assertion is dropped or loosened. The `unreadMessageCount` of 2, the "李先生" title, the group title from `group_name` and the two group messages are all still asserted, now on pages that have settled.

The remaining risk is that idling the group chat could deliver something that changes the message count or title. Rather than leave that hidden, I want to know about it, and the comments keep stating what each assertion expects so a failure there points at the right cause.

@@ -4,7 +4,7 @@
  * is reset so it reloads its seeded users, groups and messages, and a logged-in agent is saved in
  * the user prefs before any screen opens. Screens open the way the app opens them: through an
  * ARouter postcard, or through a tap in the message center or circle list whose started intent is
- * then built into a ChatPageActivity. Assertions read the message list adapter, the IM client's
+ * then checked to target ChatPageActivity and built into it. Assertions read the message list adapter, the IM client's
  * stored messages, started intents, dialogs, toasts and what the server records.
  */
 package com.pingan.im.imlibrary.business.p2p.activity;
@@ -109,12 +109,22 @@
 
 
     /**
-     * Under Robolectric, navigation only records the started intent; the intent is checked to
-     * target ChatPageActivity and then built with setup(), which runs create, start and resume.
+     * Under Robolectric, navigation only records the started intent; that intent is then opened
+     * the same way as an intent started by a tap on another screen.
      */
     private ChatPageActivity open(Postcard postcard) {
         postcard.navigation();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens an intent that some screen has started: the intent is checked to target
+     * ChatPageActivity and then built with setup(), which runs create, start and resume. Taps in
+     * the message center and circle list come through here too, so a tap that starts another
+     * screen fails on the class name instead of quietly building the chat page from its intent.
+     */
+    private ChatPageActivity open(Intent intent) {
+        assertNotNull("no activity was started", intent);
         assertEquals(ChatPageActivity.class.getName(), intent.getComponent().getClassName());
         ChatPageActivity activity = Robolectric.buildActivity(ChatPageActivity.class, intent).setup().get();
         // The IM client delivers its callbacks, such as login and detail results, through a
@@ -306,8 +316,9 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WechatCenterFragment()).commitNow();
         ListView sessions = host.findViewById(R.id.chat_message_list);
-        // Positions stay -1 when a session is missing, and getView then fails. When a session
-        // appears twice, the ternaries keep the last match.
+        // Positions stay -1 when a session is missing; that fails here with the session's name
+        // rather than later inside getView. When a session appears twice, the ternaries keep the
+        // last match.
         int user = -1;
         int group = -1;
         for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
@@ -315,6 +326,8 @@
             user = session.equals(new GotyeUser("hf_2001")) ? i : user;
             group = session.equals(new GotyeGroup(80001)) ? i : group;
         }
+        assertTrue("no session for hf_2001", user >= 0);
+        assertTrue("no session for group 80001", group >= 0);
         sessions.getAdapter().getView(user, null, sessions).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("hf_2001", ((GotyeUser) intent.getSerializableExtra("user")).getName());
@@ -322,15 +335,19 @@
         // The message center passes the session's unread count, which is 2 here, and type "3" for
         // a user session.
         assertEquals(2, intent.getIntExtra("unreadMessageCount", -1));
-        ChatPageActivity chat = Robolectric.buildActivity(ChatPageActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatPageActivity chat = open(intent);
         assertEquals("李先生", text(chat, R.id.tv_page_label));
+        // The page takes the type the tapped session passed.
+        assertEquals(intent.getStringExtra("type"), chat.type);
 
         sessions.getAdapter().getView(group, null, sessions).performClick();
         intent = shadowOf(app).getNextStartedActivity();
         assertEquals(80001, ((GotyeGroup) intent.getSerializableExtra("room")).getGroupID());
         assertEquals("2", intent.getStringExtra("type"));
-        chat = Robolectric.buildActivity(ChatPageActivity.class, intent).setup().get();
+        chat = open(intent);
+        // The group type from the tap is kept; opened by route with the room alone, the same
+        // group chat would be "4".
+        assertEquals("2", chat.type);
         // For a group, the page title comes from the intent's group_name extra, and the chat shows
         // that group's two messages.
         assertEquals(intent.getStringExtra("group_name"), text(chat, R.id.tv_page_label));
@@ -352,8 +369,10 @@
         // The tapped circle's id travels as a long extra next to the group and type "2"; 0 is the
         // default when it is absent.
         assertEquals(504, intent.getLongExtra("wechat_circle_id", 0));
-        ChatPageActivity chat = Robolectric.buildActivity(ChatPageActivity.class, intent).setup().get();
+        ChatPageActivity chat = open(intent);
         assertEquals("钱江新城圈", text(chat, R.id.tv_page_label));
+        // The circle's group chat keeps the type "2" the tap passed.
+        assertEquals("2", chat.type);
         // A group opened from a circle shows the right title button.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.tv_title_right).getVisibility());
     }
